The registration lookup filters rows by checking whether the typed text appears anywhere in the leading column. For short registration prefixes this is too loose. Typing a single letter keeps every code that contains that letter anywhere, not just the codes that begin with it, so finding one country's prefix means scrolling through unrelated rows. The same happens with country names.

Users should be able to switch from the options menu to a mode where only entries beginning with the typed text are kept. The list should refilter at once when they switch. The choice should be remembered between launches, and the default should stay as it is today.

Today every keystroke in EditBox goes through Editbox_textChange_Listener into Text_suchen. Text_suchen walks Daten_Inhalt and keeps a record when the leading column contains the search text. Both sides are upper-cased first. When Sorting contains "Registration", the tested column is get_IATA_Code(). When it contains "Countryname", the tested column is get_Country(). The matching rows are then sorted and handed to a fresh base_adapter. The only matching rule is a case-insensitive contains, and the user has no way to change it.

That rule fits country names reasonably well but works badly for registrations. Registration prefixes are one or two characters, and someone looking one up usually knows how it starts. Take records with codes "HB", "5H" and "VH". Typing "H" in registration order keeps all three, although only "HB" begins with it. Countries behave the same way. If the data holds "India" and "Australia", typing "IA" keeps both, and even "IN" keeps anything with "in" inside the name. With a prefix rule, "H" keeps only "HB" and "IN" keeps only names that start with those letters.

I do not want to replace contains outright. Substring search is how the screen works today and is still useful for country names, so the new behaviour must be opt-in and the default must stay exactly as it is. That means a boolean, Match_Begin, that defaults to false and selects between the two rules.

The obvious place for the switch would be the spinner, but I am leaving it alone. The spinner chooses the column order, and its listener derives Sorting from the text before the first dash. Both Daten_lesen and Text_suchen depend on Sorting containing "Registration" or "Countryname". Adding entries there would mix two separate settings into one list of four combinations and put that fragile parsing at risk. The options menu already holds this screen's display settings, the text style submenu, so a second entry there fits.

Inside Text_suchen I move the test into one small helper, Passt_Suchtext(Feld, Suchtext). It returns Feld.toUpperCase().contains(Suchtext.toUpperCase()) when Match_Begin is false, which is exactly today's expression. When Match_Begin is true, it returns Feld.trim().toUpperCase().startsWith(Suchtext.toUpperCase()). Both if conditions in Text_suchen call the helper, so registration order and country order follow the same rule. The Sorting checks and the row strings each branch adds do not change. I trim the field only in prefix mode, because a stray leading blank in a data field would otherwise hide a row. In substring mode a blank makes no difference, so the old expression stays as it is there. I leave the search text itself alone, so a deliberately typed space still counts.

The empty string keeps working in both modes, since startsWith("") is true just as contains("") is. That matters because the spinner listener clears EditBox, which runs Text_suchen with "", and every record must come back then. The comment on the TextWatcher says an empty string matches every record because contains("") is always true. That comment becomes incomplete, so I extend it to cover startsWith as well.

For persistence I load Match_Begin in onCreate with getSharedPreferences(...).getBoolean(..., false). I do this next to where the text properties are loaded and before the spinner is set up, so the flag holds its value before any filter can run. On every toggle I write it back with edit().putBoolean(...).commit(). I use a separate preferences name, "ac_registration_search", and do not reuse "ac_registration_line". Tools.Save_TextProperty writes into that file and I do not know how it treats keys it does not own, so keeping the search setting apart avoids any interference. Both names become private constants so that the load and the save cannot drift apart.

For the menu, onCreateOptionsMenu adds one plain item after the MenuTools submenu. I keep the returned MenuItem in a field, Match_Begin_Item. I deliberately do not invent a numeric item id. MenuTools probably assigns its own ids for the picker entries and I cannot be sure which values it uses. So in onOptionsItemSelected I compare the item reference with item==Match_Begin_Item and return true before MenuTools is asked. A clash of ids then cannot send my entry into the pickers, and the picker entries never match my reference.

A checkable item would be the natural idiom, but the classic options menu does not show a check mark on top-level items. So the entry's title states what it will switch to: "Search: match beginning" while substring mode is active, and "Search: match anywhere" while prefix mode is active. A small method, Suchmodus_Titel, returns the right text. onCreateOptionsMenu uses it for the initial title. A new onPrepareOptionsMenu calls it again before each showing, because onCreateOptionsMenu runs only once and the title would otherwise go stale after the first toggle. onPrepareOptionsMenu guards against a null Match_Begin_Item and returns the superclass result.

When the entry is selected, the flag flips, is saved, and Text_suchen(EditBox.getText().toString()) runs at once, so the visible list reflects the new rule without another keystroke. EditBox is assigned in onCreate, and the menu can only be opened after that, so the reference is safe here. super.onOptionsItemSelected(item) still runs first, as before. The comment below it claims that only MenuTools decides whether an item was handled, which will no longer be true, so I reword it to say the search-mode entry is handled here and everything else still goes to MenuTools.

Nothing in Daten_lesen needs to change. It rebuilds the full, unfiltered table, and filtering happens only in Text_suchen. The spinner path clears the text, which shows everything in either mode. The style listeners only reset the adapter over the current Tabellen_Inhalt, so they keep whatever filter is active.

Here are the concrete cases. In registration order with substring mode and the text "H", the records "HB", "5H" and "VH" all appear, sorted by plain String order as "5H  …", "HB  …", "VH  …". After switching to prefix mode, the same text leaves only "HB  …". An empty box shows every record in both modes. In country order, "ger" in substring mode matches "Germany" and also "Algeria" and "Niger". In prefix mode it matches only "Germany".

A test should pin down several things. Substring mode must give exactly today's rows for a given input. Prefix mode must keep only rows whose leading column starts with the text, ignoring case, and this must hold in both spinner orders. The empty string must return every record in both modes. Toggling must refilter immediately using the text already in the box. The flag must survive a restart of the activity, and it must default to false on a fresh install. The text style settings saved under "ac_registration_line" must be unaffected by toggling.

Nothing else outside the activity changes. It is still started the same way, with startActivity(new Intent(this, AC_Registration.class)), and needs no extras. The only things a user can newly notice are the extra menu entry, its changing title and the remembered choice.

@@ -58,6 +58,18 @@
 	MenuTools menu_tools=null;
 	// Flag ob es vom Start ist
 	boolean isStart=true;
+	/**
+	 * When true, the filter keeps only rows whose leading column starts with the typed text;
+	 * when false (the default), the typed text may appear anywhere in that column. Loaded in
+	 * onCreate and saved whenever the menu entry toggles it.
+	 */
+	boolean Match_Begin=false;
+	// Menueeintrag zum Umschalten des Suchmodus, gesetzt in onCreateOptionsMenu
+	MenuItem Match_Begin_Item=null;
+	// Name der Einstellungen fuer den Suchmodus, getrennt von den Textstil-Einstellungen
+	private static final String SEARCH_PREFS="ac_registration_search";
+	// Schluessel fuer den Suchmodus
+	private static final String SEARCH_PREFS_MATCH_BEGIN="match_begin";
 	
 //	------------------------------------------------------------------------------------------------------------------------
 	// Farbe hat sich geandert
@@ -121,6 +133,9 @@
 			
 			// Gespeicherte Werte holen
 			Tools.Load_TextProperty(getSharedPreferences("ac_registration_line",Context.MODE_PRIVATE),new TextView[]{dummy_Line},this.getResources().getColor(R.color.white),17,TextStylePicker.NORMAL);									
+			
+			// Gespeicherten Suchmodus holen, Standard ist Suche an beliebiger Stelle
+			Match_Begin=getSharedPreferences(SEARCH_PREFS,Context.MODE_PRIVATE).getBoolean(SEARCH_PREFS_MATCH_BEGIN,false);
 			
 			// Spinner Filter
 			Filter_Spinner=(Spinner)findViewById(R.id.AirportCodes_Registration_Filter_Spinner);
@@ -193,19 +208,49 @@
 			SubMenu sub_textstyle=(menu.addSubMenu("Change textstyle")).setIcon(android.R.drawable.ic_menu_preferences);
 			// Adds colour, size and style pickers to the submenu for the single dummy_Line style.
 			menu_tools.onCreateOptionsMenu_SingleTextview_SelectionPicker(sub_textstyle,"","Line","");
+			// Entry that switches between matching anywhere and matching at the beginning. The
+			// item is kept so onOptionsItemSelected can recognise it without a numeric id.
+			Match_Begin_Item=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,Suchmodus_Titel());
+			Match_Begin_Item.setIcon(android.R.drawable.ic_menu_search);
 			return Ergebnis; 
 		} // public boolean onCreateOptionsMenu(Menu menu)
 //	------------------------------------------------------------------------------------------------------------------------
+	public boolean onPrepareOptionsMenu(Menu menu)
+		{
+	    	// Parent abarbeiten lassen
+			boolean Ergebnis=super.onPrepareOptionsMenu(menu);
+			// Titel an den aktuellen Suchmodus anpassen, da onCreateOptionsMenu nur einmal laeuft
+			if(Match_Begin_Item!=null) Match_Begin_Item.setTitle(Suchmodus_Titel());
+			return Ergebnis;
+		} // public boolean onPrepareOptionsMenu(Menu menu)
+//	------------------------------------------------------------------------------------------------------------------------
 	public boolean onOptionsItemSelected(MenuItem item)
 		{
 	    	// Parent abarbeiten lassen
 			super.onOptionsItemSelected(item);
-			// The result of the superclass call is discarded; only MenuTools decides whether the
-			// item was handled.
+			// Suchmodus umschalten
+			if(item==Match_Begin_Item)
+			{
+				Match_Begin=!Match_Begin;
+				// Speichert Wert
+				getSharedPreferences(SEARCH_PREFS,Context.MODE_PRIVATE).edit().putBoolean(SEARCH_PREFS_MATCH_BEGIN,Match_Begin).commit();
+				// Tabelle mit dem aktuellen Suchtext neu filtern
+				Text_suchen(EditBox.getText().toString());
+				return(true);
+			} // if(item==Match_Begin_Item)
+			// The result of the superclass call is discarded. The search-mode entry is handled
+			// above; for every other item only MenuTools decides whether it was handled.
 			return(menu_tools.onOptionsItemSelected_SelectionPicker(item.getItemId(),myTextcolor_Listener,myTextsize_Listener,myTextStyle_Listener));
 		} // public boolean onOptionsItemSelected(MenuItem item)
 //	------------------------------------------------------------------------------------------------------------------------
 	
+//	------------------------------------------------------------------------------------------------------------------------
+	// Menuetitel nennt den Modus, zu dem umgeschaltet wird
+	private String Suchmodus_Titel()
+		{
+			if(Match_Begin) return("Search: match anywhere");
+			return("Search: match beginning");
+		} // private String Suchmodus_Titel()
 //	------------------------------------------------------------------------------------------------------------------------
 	private void Tabelleninhalt_sortieren()
 		{
@@ -265,10 +310,10 @@
 			for(int i=0;i<Daten_Inhalt.size();i++)
 			{
 				// Suche mit Registration
-				if((Sorting.contains("Registration")) && ((Daten_Inhalt.get(i)).get_IATA_Code().toUpperCase().contains(Suchtext.toUpperCase()))) 
+				if((Sorting.contains("Registration")) && (Passt_Suchtext((Daten_Inhalt.get(i)).get_IATA_Code(),Suchtext))) 
 					Tabellen_Inhalt.add((Daten_Inhalt.get(i)).get_IATA_Code()+"  "+(Daten_Inhalt.get(i)).get_Country());
 				// Suche mit Country
-				if((Sorting.contains("Countryname")) && ((Daten_Inhalt.get(i)).get_Country().toUpperCase().contains(Suchtext.toUpperCase()))) 
+				if((Sorting.contains("Countryname")) && (Passt_Suchtext((Daten_Inhalt.get(i)).get_Country(),Suchtext))) 
 					Tabellen_Inhalt.add((Daten_Inhalt.get(i)).get_Country()+"  "+(Daten_Inhalt.get(i)).get_IATA_Code());
 			} // for(int i=0;i<Daten_Inhalt.size();i++)
 			// Tabelle sortieren
@@ -276,6 +321,15 @@
 			// Tabelle neu setzen
 			Liste.setAdapter(new base_adapter(this,Tabellen_Inhalt));
 		} // private void Text_suchen(String Suchtext)
+//	------------------------------------------------------------------------------------------------------------------------
+	// Prueft ob ein Feld zum Suchtext passt, je nach Suchmodus. Gross/Kleinschreibung egal.
+	private boolean Passt_Suchtext(String Feld,String Suchtext)
+		{
+			// Nur am Anfang suchen, fuehrende Leerzeichen im Feld ignorieren
+			if(Match_Begin) return(Feld.trim().toUpperCase().startsWith(Suchtext.toUpperCase()));
+			// An beliebiger Stelle suchen
+			return(Feld.toUpperCase().contains(Suchtext.toUpperCase()));
+		} // private boolean Passt_Suchtext(String Feld,String Suchtext)
 //	------------------------------------------------------------------------------------------------------------------------
 	private class base_adapter extends BaseAdapter
 		{
@@ -326,8 +380,9 @@
 //	------------------------------------------------------------------------------------------------------------------------
 	private TextWatcher Editbox_textChange_Listener=new TextWatcher() 
 		{       
-			// Every keystroke refilters the full data set. An empty string matches every record,
-			// because contains("") is always true.
+			// Every keystroke refilters the full data set with the current search mode. An empty
+			// string matches every record in both modes, because contains("") and startsWith("")
+			// are always true.
 			public void onTextChanged(CharSequence s, int start, int before,int count) 
 				{
 					// Tabelle neu setzen
